In the blind-box record popup, the page index is changed before each request and repaired when the request fails. The repair is incomplete: a failed refresh leaves recordPage at 0 although later pages are still loaded, so the next load-more fetches page 1 again. A response is also handled according to whatever recordPage holds when it arrives. Please make each request carry its own page, and let recordPage move only when a request succeeds, so that a failure leaves it untouched. recordPage and getRecordData() must stay available to callers, and successful loads should behave as before.

The popup treats recordPage as a message from the gesture to the request. The refresh listener writes 0 into it and calls getRecordData, while the load-more listener increments it and calls the same function. The request then reads the field, and so does the success callback, when it decides between appending and rebuilding. One variable therefore has two meanings: the page being asked for and the page already reached. These agree only after a request has succeeded.

The increment has to be undone when the request fails, which is why doFailCallback contains if (recordPage > 0) recordPage--. That line is correct for a failed load-more, and the guard is correct for a failed first load. It does nothing useful for a failed refresh, because the previous index was overwritten with 0 and the callback has nothing to restore it from.

Take a user who has loaded pages 0, 1 and 2, so recordPage is 2, and whose refresh then fails. Under the present lines the listener sets recordPage to 0, the guard sees 0, and the field stays there. The failure path does not touch the rows, so the list still holds three pages. The next load-more raises the field to 1 and requests page 1, whose records are appended a second time. With the page passed as an argument, the refresh requests 0, the failure leaves recordPage at 2, and the next load-more requests page 3.

The second weakness is in the success callback, which tests recordPage != 0 when the response arrives and not when the request was sent. The initial load is started directly from init, without a gesture, so the refresh layout probably accepts a load-more while that load is still running. In that case recordPage is already 1 when the page 0 response arrives, and the first page goes down the appending path. recordAdapter starts as null and is probably still null then, so those rows would have no adapter to show them. If the condition tests the page that the request asked for, the response to page 0 always takes the rebuilding path.

I therefore put the request in a private loadPage(page: Int). Refresh calls loadPage(0) and load-more calls loadPage(recordPage + 1). The anonymous HttpCallback captures the parameter, so each response knows its own page whatever has happened to the field in the meantime. Once recordPage is written only on success, the failure path has nothing to undo, and both the decrement and its guard can go.

The code itself suggests a smaller remedy, which is to remember the previous index in a second field and restore it on failure. That would repair the failed refresh, but it would keep the pattern of changing first and undoing later, and it would add another piece of shared state that two overlapping requests could overwrite. It would also leave the success callback reading a field that may have moved. A parameter solves both problems without any new state in the class.

The place of the assignment in doSucCallback matters. Today a load-more that succeeds keeps its incremented index even if the response contains no list, because only doFailCallback steps it back. I keep that behaviour by assigning recordPage = page as the first statement, before the response is parsed. Moving the assignment inside the let block would make the popup ask for the same page again after such a response, and that is a different decision from the one at hand.

BlindBoxPop and LuckyBoxPop only construct the popup and call showPopupWindow(), so neither depends on when the index moves. Even so, recordPage and getRecordData are public, and I keep both. getRecordData() still requests the page that recordPage names and passes it on to loadPage, so code that sets the field and then calls the function gets the same request. Two differences remain for such code: the field no longer shows the target page while a gesture's request is running, and a failed getRecordData() no longer lowers it. The header comment and the KDoc on recordPage describe the old arrangement, so they have to be rewritten too.

This does not put overlapping responses in order. If a refresh and a load-more for page 3 were both running and page 3 arrived last, its rows would follow the refreshed first page, and recordPage would become 3. Today the same response would be taken for a first page, because the field already holds 0, and it would replace the list. Neither result is right, but the layout probably does not run both gestures at once, so I leave cancellation out of this work.

A test would need a fake for the HTTP helper that holds the callbacks until the test releases them. It should pin down that after pages 0 to 2 a failed refresh leaves recordPage at 2 and the next load-more requests 3, and that a failed load-more from 2 requests 3 again. It should also check that a failed first load leaves the index at 0, and that a successful refresh sets it to 0. The last case is the overlap: the page 0 response, released after a load-more has started, must still rebuild the list, and the page 1 response must then be appended to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing blind-box records one page at a time, with pull-to-refresh and
- * load-more. recordPage is the state shared by the gestures and the request: refresh sets it to 0
- * and load-more raises it. getRecordData then asks for that page. Its success callback either
- * appends to recordList or rebuilds the list from scratch, depending on recordPage.
+ * load-more. Each gesture passes the page it wants to loadPage: refresh asks for page 0 and
+ * load-more asks for the page after recordPage. The success callback stores that page in
+ * recordPage, then either appends to recordList or rebuilds the list from scratch, depending on
+ * the page that was requested. A failed request leaves recordPage as it was.
  */
 package com.ralbedex.shengmo.timlive.kt.ui.view
 
@@ -27,8 +28,9 @@
     val smartRefresh: SmartRefreshLayout by lazy { findViewById(R.id.smart_refresh) }
     val rvList: RecyclerView by lazy { findViewById(R.id.rv_list) }
     /**
-     * Zero-based page index. 0 means the first page, and a success on that page replaces the whole
-     * list and adapter.
+     * Zero-based index of the page that loaded last, or 0 before any page has loaded. The popup
+     * changes it only when a request succeeds, so a failed refresh or load-more does not lose the
+     * position that the list has reached.
      */
     var recordPage = 0
     var recordAdapter: WishChipRecordAdapter? = null
@@ -37,13 +39,11 @@
         popupGravity = Gravity.BOTTOM
         ivBack.setOnClickListener { dismiss() }
         smartRefresh.setOnRefreshListener {
-            recordPage = 0
-            getRecordData()
+            loadPage(0)
         }
         smartRefresh.setOnLoadMoreListener {
-            // The page number advances before the request and is stepped back if the request fails.
-            recordPage++
-            getRecordData()
+            // recordPage moves on only once this page has arrived, so a failure needs no undo.
+            loadPage(recordPage + 1)
         }
         getRecordData()
     }
@@ -54,15 +54,32 @@
         return createPopupById(R.layout.app_pop_wish_record)
     }
 
-    fun getRecordData(){
-        HttpHelper.getInstance().getBlindBoxRecord(recordPage, object : HttpCallback {
+    /**
+     * Requests the page that recordPage names. For page 0 this is a fresh first load. For any
+     * later page the rows are requested again and appended.
+     */
+    fun getRecordData() {
+        loadPage(recordPage)
+    }
+
+    /**
+     * Requests one page of records. The callbacks go by [page], the page this request asked for,
+     * and not by recordPage, which another request may have changed in the meantime.
+     *
+     * @param page zero-based index. 0 replaces the whole list and adapter, and any later page is
+     * appended to the rows already loaded.
+     */
+    private fun loadPage(page: Int) {
+        HttpHelper.getInstance().getBlindBoxRecord(page, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                // Stored before parsing, so a success without a list still counts as loaded.
+                recordPage = page
                 // Both indicators are finished whichever gesture started the request, and before
                 // parsing, so a response without a list still stops the spinners.
                 smartRefresh.finishLoadMore()
                 smartRefresh.finishRefresh()
                 GsonUtil.GsonToBean(response, WishChipRecordBean::class.java)?.data?.list?.let { list ->
-                    if (recordPage != 0) {
+                    if (page != 0) {
                         // Appending at the old size only tells the adapter about the new rows. For
                         // example, with 20 rows shown and a page of 10, rows 20 to 29 are
                         // inserted.
@@ -82,8 +99,8 @@
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-                // The guard keeps the index from going below 0 when the first page fails.
-                if (recordPage > 0) recordPage--
+                // recordPage still holds the last page that loaded, so a failed load-more is asked
+                // for again next time and a failed refresh keeps the position in the list.
                 smartRefresh.finishLoadMore()
                 smartRefresh.finishRefresh()
             }
